Reading an APK file that is not installed depends on hidden platform classes with fixed member signatures. On an Android version whose package parser has a different shape, parseApkInfo throws for a perfectly good archive and getApkSignatureMd5 answers with an empty string. Both should work through supported interfaces on old and new platforms alike, with the same label, version, names and digest as today. An archive the platform cannot read should give null from parseApkInfo and an empty string from getApkSignatureMd5. It is fine if getApkSignatureMd5 now needs a real context.

Both archive readers rest on android.content.pm.PackageParser, loaded by name. They ask for a constructor that takes a String and for a parsePackage method with the parameters File, String, DisplayMetrics and int. Neither is part of the public platform interface, so nothing obliges a release to keep them. Newer Android releases did in fact change that constructor and that method, so the lookup itself fails there before the archive is even opened.

The two methods then fail in different ways. parseApkInfo logs the exception and throws it again, so a valid archive looks like a broken one to whoever asked. getApkSignatureMd5 catches every Exception, logs it and falls through to an empty string, which is also what it gives for an unsigned archive. The second is worse, because a caller has no means to tell an unsupported platform from a missing signature.

The signature path has even more to lose. After parsing, it searches the public member classes for one called Package, then looks up collectCertificates and a five-parameter generatePackageInfo. Each of those is a further private shape that has to match exactly. Supporting several releases by reflection would mean a table of constructor and method variants per version, and the next release could still break it. I don't want to go that way.

The code already points to the better route. parseApkInfo calls getPackageArchiveInfo on the same path just to fetch versionCode and versionName. That is a public call, and the PackageInfo it returns also carries an applicationInfo, which is the very object the reflective part digs out of the parsed package. So one public call can supply everything, and the archive no longer has to be parsed twice for one answer.

I make that call first and return null when it yields nothing. Today a null there would only leave the version code at 0 and the version name null, as long as the hidden parser had succeeded. Since the platform call probably runs the same parser underneath, an archive that passes one and fails the other should be very rare. FileUtil stores the result of parseApkInfo in tmpInfo, and null is already a possible answer for it, so this adds no new kind of result.

The flag GET_ACTIVITIES can go as well. It asks the platform to fill in an activity list that this method never reads, while the version fields and the application info come with flags of 0. The existing check for a null info stays useful, because applicationInfo is now taken straight from the returned object.

The label needs more care. A nonzero labelRes only means something against the archive's own resource table, which today comes from a hidden addAssetPath call on a fresh AssetManager. getResourcesForApplication is the public way to open that table, but it finds the file through the source paths in the ApplicationInfo, and those may be empty for an archive that is not installed. Setting sourceDir and publicSourceDir to the archive path first covers that.

I could read the text directly from the Resources that the PackageManager returns, but its configuration is not necessarily the one of the context passed in. The present code deliberately hands over the display metrics and configuration of that context. I keep this by building a Resources over the archive's assets with those two values; the three-argument constructor is public, so it needs no reflection. This work now happens only in the branch with a nonzero labelRes, and a literal label still goes through getApplicationLabel.

For the digest, getPackageArchiveInfo with GET_SIGNATURES is the matching public call. There is one trap: some older platform versions accept the flag for an archive file and still leave signatures empty, while the reflective path with its explicit collectCertificates step works on them. Relying on the public call alone would turn a good digest into an empty string on exactly those devices, so a second source is needed when the array is empty.

The standard JarFile class can provide it. An entry's certificates become available once its stream has been read to the end, so I drain each entry and then ask for them. Reading just the manifest would be quicker, but the hidden step presumably covers the whole archive, and I don't want the answer to become laxer than it is now. So every entry outside META-INF has to carry the same set of certificates, otherwise the result is no certificate. A damaged entry raises an exception while it is read, and the existing catch turns that into the empty string.

Take an archive /sdcard/game.v2.apk with version code 7 and a label resource, on a release whose parser has no constructor taking a String. Under the present lines getConstructor throws NoSuchMethodException, parseApkInfo rethrows it, and getApkSignatureMd5 returns "". Under the new lines the first gives an ApkInfo with version code 7 and the label from the archive's own table, and the second gives the 32 hex characters of its first certificate.

Now take an unsigned archive on a platform where reflection works. At present cert stays null, md.update fails on it, the failure is logged and "" comes back. In the new form the signature array is empty, the jar walk meets an entry without certificates and gives null, and the method returns "" without logging an exception. The caller gets the same text, only with less noise. One precondition does change: the signature method currently ignores its context altogether, so passing null happens to work, whereas now the context supplies the PackageManager. With null the method would log and return "".

The digest of an installed package has to remain comparable with the digest of an archive, so both should go through the same small steps: take the first certificate, then hash it. I let getSignatureMd5 use them too. Its result is unchanged, including the case without any signature, where the null certificate still fails inside md.update and that method does not catch it. Guarding against that is a separate question, and I leave the behaviour alone.

Tests should pin down that a signed archive gives the same digest before and after it is installed, and that the jar walk alone produces that digest too, since new devices would probably never reach it. An archive with one entry added after signing should yield the empty string from the walk. For parseApkInfo I want one archive with a resource label read under two locales, one with a literal label, and a text file renamed to end in .apk that should give null. Running these on both an old and a recent platform is what matters most, because the failure depends on the platform and not on the input.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers around packages. parseApkInfo and getApkSignatureMd5 read an archive file
- * through the hidden PackageParser by reflection. parseApkInfo also builds a Resources over the
- * archive's own assets so it can resolve the archive's label. The other methods query the
+ * through the public PackageManager calls. parseApkInfo also opens a Resources over the archive's
+ * own assets so it can resolve the archive's label, and getApkSignatureMd5 reads the certificates
+ * from the jar entries when the platform reports none. The other methods query the
  * PackageManager for installed packages, ask the ActivityManager for the top task, or start
  * install, uninstall and launch intents. Signature digests are MD5 over the first certificate,
  * written out by toHex, and no state is kept between calls.
@@ -20,17 +21,22 @@
 import android.content.pm.Signature;
 import android.content.res.Resources;
 import android.net.Uri;
-import android.util.DisplayMetrics;
 
 import app.log.LogTrace;
 
 import java.io.File;
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class ApkUtil {
 
@@ -38,8 +44,8 @@
 
 	/**
 	 * Returns null for a missing file, for a path not ending in ".apk" (in any case), and for an
-	 * archive from which the parser yields no package or application info. Any reflection or
-	 * parsing failure is logged and rethrown to the caller.
+	 * archive from which the PackageManager yields no package or application info. A failure to
+	 * open the archive's resources or to resolve its label is logged and rethrown to the caller.
 	 */
 	public static ApkInfo parseApkInfo(Context context,String filePath) throws Exception{
 		File file = new File(filePath);
@@ -48,56 +54,19 @@
 		}
 
 		try {
-			// 通过反射调用隐藏的PackageParser解析apk
-			Class<?> pkgParserCls = Class.forName("android.content.pm.PackageParser");
-			// The parser is built for the archive path, and parsePackage is looked up with the
-			// (File, String, DisplayMetrics, int) signature. If the running platform lacks either
-			// member, the lookup throws and control ends in the catch below.
-			Object pkgParser = pkgParserCls.getConstructor(String.class).newInstance(filePath);
-			DisplayMetrics metrics = new DisplayMetrics();
-			metrics.setToDefaults();
-			final int flags = 0;
-			Method pkgParser_parsePackageMtd = pkgParserCls.getDeclaredMethod("parsePackage", File.class,String.class,DisplayMetrics.class,int.class);
-			Object pkg = pkgParser_parsePackageMtd.invoke(pkgParser, new File(filePath),filePath,
-					metrics, flags);
-			if (pkg == null){
+			// One public call parses the archive and supplies both the version data and the
+			// application info. Flags of 0 are enough for these basic fields. Null means that the
+			// platform cannot read the file as a package.
+			PackageManager pm = context.getPackageManager();
+			PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, 0);
+			if (packageInfo == null){
 				return null;
 			}
-
-			// applicationInfo is read reflectively from the parsed package object. Its label
-			// resource id only means something against the archive's own resource table, which is
-			// why the steps below build one.
-			Field appInfoFld = pkg.getClass().getDeclaredField("applicationInfo");
-			if (appInfoFld.get(pkg) == null){
-				return null;
-			}
-
-			ApplicationInfo info = (ApplicationInfo) appInfoFld.get(pkg);
-
-			Class<?> assetMagCls = Class.forName("android.content.res.AssetManager");
-			// A fresh AssetManager with the archive added through addAssetPath exposes the
-			// archive's resources rather than this app's.
-			Object assetMag = assetMagCls.newInstance();
-			
-			Method assetMag_addAssetPathMtd = assetMagCls.getDeclaredMethod("addAssetPath", String.class);
-			assetMag_addAssetPathMtd.invoke(assetMag, filePath);
-			/**把apk的AssertManager对象和硬件信息对象Configuration、DisplayMetrics传给系统新建一个Resource对象**/
-			Class<?> resCla = Resources.class;
-			Resources tempRes = context.getResources();
-			// The display metrics and configuration are borrowed from the caller's context, so the
-			// label resolves for the current locale and screen.
-			Constructor<?> resConstructor = resCla.getConstructor(assetMag.getClass(),tempRes.getDisplayMetrics().getClass(),tempRes.getConfiguration().getClass());
-			Resources res = (Resources)resConstructor.newInstance(assetMag,tempRes.getDisplayMetrics(),tempRes.getConfiguration());
+			ApplicationInfo info = packageInfo.applicationInfo;
 
 			ApkInfo apkInfo = new ApkInfo();
-			PackageManager pm = context.getPackageManager();  
-			// Version data comes from a separate getPackageArchiveInfo call. If that call returns
-			// null, the version code stays 0 and the version name stays null.
-			PackageInfo packageInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-			if (null != packageInfo){
-				apkInfo.setVersionCode(packageInfo.versionCode);
-				apkInfo.setVersionName(packageInfo.versionName);
-			}
+			apkInfo.setVersionCode(packageInfo.versionCode);
+			apkInfo.setVersionName(packageInfo.versionName);
 			
 			String apkName;
 			if (info != null) {
@@ -105,6 +74,7 @@
 				// looked up in this app's resources would point at an unrelated entry. Without
 				// such an id, the PackageManager supplies the label from the info itself.
 				if (info.labelRes != 0) {
+					Resources res = getArchiveResources(context,info,file.getAbsolutePath());
 					apkName = res.getText(info.labelRes).toString();
 					apkInfo.setApkName(apkName);
 				}else{
@@ -132,6 +102,22 @@
 	}
 
 
+
+	/**
+	 * 功能:打开未安装apk自身的资源
+	 * The PackageManager finds the resource table through the source paths in the info. An info
+	 * read from an archive may leave them empty, so both are pointed at the archive first.
+	 */
+	private static Resources getArchiveResources(Context context,ApplicationInfo info,String apkPath)
+			throws PackageManager.NameNotFoundException{
+		info.sourceDir = apkPath;
+		info.publicSourceDir = apkPath;
+		Resources archiveRes = context.getPackageManager().getResourcesForApplication(info);
+		// The display metrics and configuration are borrowed from the caller's context, so the
+		// label resolves for the current locale and screen.
+		Resources tempRes = context.getResources();
+		return new Resources(archiveRes.getAssets(),tempRes.getDisplayMetrics(),tempRes.getConfiguration());
+	}
 
 	/**
 	 * 功能:是否处于app顶层
@@ -440,16 +426,7 @@
 			// failed lookup returns "".
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
 					appPackageName, PackageManager.GET_SIGNATURES);
-			Signature[] signs = packageInfo.signatures;
-			byte[] cert = null;
-			if(signs != null && signs.length > 0){
-				cert = signs[0].toByteArray();
-			}
-
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(cert);
-			final String hex = toHex(md.digest());
-			return hex;
+			return certificateMd5(firstCertificate(packageInfo.signatures));
 		} catch (PackageManager.NameNotFoundException e) {
 			LogTrace.error(TAG,e);
 		} catch (NoSuchAlgorithmException e) {
@@ -462,61 +439,88 @@
 	/**
 	 * 功能:取apk包的签名，先获取签名，再取MD5值
 	 * @param context
-	 * @param path apk的路径
+	 * @param path apk的路径，由context的PackageManager读取，读取失败或没有签名时返回空串
 	 * @return md5
 	 */
 	public static String getApkSignatureMd5(final Context context, final String path) {
 		try {
-			// Same reflective parse as in parseApkInfo with flags of 0; the certificates are
-			// filled in by the steps below.
-			final Class<?> packageParserClass = Class.forName("android.content.pm.PackageParser");
-			final Object packageParser = packageParserClass.getConstructor(String.class).newInstance(path);
-			final DisplayMetrics displayMetrics = new DisplayMetrics();
-			displayMetrics.setToDefaults();
-			final File sourceFile = new File(path);
-			final int GET_SIGNATURES = 64; // PackageManager.GET_SIGNATURES
-			final Object pkg = packageParserClass.getDeclaredMethod("parsePackage",
-					File.class, String.class, DisplayMetrics.class, int.class)
-							.invoke(packageParser, sourceFile, path, displayMetrics, 0);
-			Class packageCls = null;
-			// getClasses lists the public member classes. The one named Package is the type that
-			// parsePackage returned, and it is needed to look up the next two methods by
-			// signature.
-			Class[] clss = packageParserClass.getClasses();
-			int len = clss.length;
-			for(int i = 0; i < len; i++){
-				Class cls = clss[i];
-				if(cls.getSimpleName().equals("Package")){
-					packageCls = cls;
-				}
-			}
-			
-			// collectCertificates reads the archive's signing certificates into the parsed
-			// package. generatePackageInfo then copies them into signatures because the
-			// GET_SIGNATURES flag is passed.
-			packageParserClass.getDeclaredMethod("collectCertificates", packageCls, int.class)
-			.invoke(packageParser, pkg, 0);
-			
-			Method genPackageInfoMtd = packageParserClass.getDeclaredMethod("generatePackageInfo",packageCls,int[].class,int.class,long.class,long.class);
-			
-			final PackageInfo packageInfo = (android.content.pm.PackageInfo) genPackageInfoMtd
-					.invoke(packageParser, pkg, null, GET_SIGNATURES, 0, 0);
-
-			Signature[] signs = packageInfo.signatures;
-			byte[] cert = null;
-			if(signs != null && signs.length > 0){
-				cert = signs[0].toByteArray();
-			}
-
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.update(cert);
-			final String hex = toHex(md.digest());
-			return hex;
+			PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(
+					path, PackageManager.GET_SIGNATURES);
+			if(packageInfo == null){
+				return "";
+			}
+
+			byte[] cert = firstCertificate(packageInfo.signatures);
+			if(cert == null){
+				// Some older platform versions accept GET_SIGNATURES for an archive file but
+				// leave signatures empty, so the certificates are read from the jar itself.
+				cert = readJarCertificate(path);
+			}
+			return cert == null ? "" : certificateMd5(cert);
 		} catch (Exception e) {
 			LogTrace.error(TAG,e);
 		}
 
 		return "";
+	}
+
+	/**
+	 * Returns the encoded first certificate, or null when the platform reported none.
+	 */
+	private static byte[] firstCertificate(Signature[] signs) {
+		if(signs != null && signs.length > 0){
+			return signs[0].toByteArray();
+		}
+		return null;
+	}
+
+	private static String certificateMd5(byte[] cert) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance("MD5");
+		md.update(cert);
+		return toHex(md.digest());
+	}
+
+	/**
+	 * 功能:直接从apk(jar)条目中读取签名证书
+	 * Every file outside META-INF/ must carry the same set of certificates. Returns the first one
+	 * in encoded form, or null when an entry is unsigned or signed differently. An entry whose
+	 * content does not match its signature makes the read throw.
+	 */
+	private static byte[] readJarCertificate(String path) throws IOException, CertificateEncodingException {
+		JarFile jar = new JarFile(path);
+		try {
+			Certificate[] certs = null;
+			byte[] buffer = new byte[8192];
+			Enumeration<JarEntry> entries = jar.entries();
+			while(entries.hasMoreElements()){
+				JarEntry entry = entries.nextElement();
+				if(entry.isDirectory() || entry.getName().startsWith("META-INF/")){
+					continue;
+				}
+				// The certificates of an entry are known only after it was read to the end.
+				InputStream in = jar.getInputStream(entry);
+				try {
+					while(in.read(buffer) != -1){
+						// the content itself is not needed
+					}
+				} finally {
+					in.close();
+				}
+				Certificate[] entryCerts = entry.getCertificates();
+				if(entryCerts == null || entryCerts.length == 0){
+					return null;
+				}
+				if(certs == null){
+					certs = entryCerts;
+				}else if(!new HashSet<Certificate>(Arrays.asList(certs))
+						.equals(new HashSet<Certificate>(Arrays.asList(entryCerts)))){
+					return null;
+				}
+			}
+			return certs == null ? null : certs[0].getEncoded();
+		} finally {
+			jar.close();
+		}
 	}
 
 	/**
